Resending the e-mail confirmation link ends in a success message that should name the address the link went to. If the profile has not loaded by then, or its load has failed, the message has a blank where the address belongs, so the user cannot tell which inbox to check.

The message should name the address in that case too, even if it appears slightly later, and the profile obtained on the way should show on the screen. If the address still cannot be found, the user must get today's message, without an additional error or session-expired screen.

The success branch of `resendEmail` builds its text from `R.string.email_link_sent` and `profile.value?.email().orEmpty()`. The resend itself does not need the profile, so nothing ties the two together. `profile` is filled only by the 200 branch of the profile load. If the user asks for the link while that load is still running, or after it has ended in `showError`, `profile.value` is null, `orEmpty()` turns the missing address into an empty string, and the message goes out with a gap in it. The existing comment on that branch admits as much.

The simplest idea is to refuse the resend until a profile is there, or to load the profile first and send afterwards. I reject both, because they make a request that works today depend on one that may be failing. A user whose profile load has failed can still get the link now, and that has to stay so. Therefore the link is sent first, and only the message waits for the address.

For the lookup I want the same request and the same publishing into `profile` that `getProfile` already does, because the screen then gains the profile it was missing. What differs is the reporting. `getProfile` opens the session-expired screen on status 500, calls `showError` on other statuses, and passes a thrown error to `handleException`. After a successful resend, those reactions would hide the one fact the user needs, which is that the link went out. So I move the body into a private `loadProfile` with a nullable `onFinished` callback. With null it reports failures as it does now, and with a callback it keeps them off the screen and runs the callback instead.

Staying silent on status 500 is a deliberate exception to the convention in the class header. The resend has just returned 200, so the session was accepted a moment earlier, and an expired session probably shows itself on the user's next action anyway. The header has to mention that a failure of this load is not reported on its own. The comment on the null `data()` case also has to change, because such a reply no longer always ends in `showError`.

Take a resend that returns 200 while `profile.value` is null. Under the present lines `getString` receives `""` as the address and the snackbar appears at once. Under the new lines `confirmLinkSent` finds no address and starts `loadProfile`. If that load also returns 200 with a result, `profile.value` is set first, and then `showLinkSent` passes the address that `email()` returns. If the load returns 500 instead, nothing is published, the session-expired screen stays closed, and `getString` receives `""` exactly as it does today.

If the profile is already loaded and has an address, `confirmLinkSent` goes straight to `showLinkSent`, so there is no second request and no delay. A profile whose `email()` is null or empty does trigger a lookup, but `showLinkSent` never starts another one, so this cannot loop. I do not refresh an address that is already known: it could be outdated if it was changed elsewhere, but that is a separate question and would cost a request on every resend.

The callback must run outside the `try`. If it ran inside and the snackbar threw, the `catch` would treat that as a failed load, and the message could be attempted a second time. Placed after the `try`, it runs once for each reply, whether the reply was good, rejected or lacked data. The error handler calls it as well, after printing the stack trace, so that a silent failure still leaves a trace for a developer.

Two overlaps need a thought. If the first profile load is still running when the resend succeeds, the lookup becomes a second, parallel request. Both write the same kind of value into `profile`, so the cost is one extra read, which I accept rather than tracking running loads. The loading flag is also toggled by both the resend and the lookup. The resend probably clears it before the lookup sets it again, but that order should be checked on a device. `TrustAndVerifyActivity` obtains this class through `ViewModelProvider`, and neither the constructor nor the public functions change their signatures.

A test should pin down three cases after a successful resend. With a loaded address, exactly one snackbar appears and no profile request is made. With no profile and a good lookup, `profile` is filled before the snackbar names its address. With a lookup that returns 500, has null data or throws, the snackbar still appears once, and neither `showError` nor `openSessionExpire` is called. Finally, `getProfile` called directly must still report each of those failures as it does now.

@@ -3,7 +3,9 @@
  * into compositeDisposable, toggle the loading flag and run through performOnBackOutOnMain. A
  * status of 200 is success and 500 opens the session-expired screen. Other statuses end in
  * showError for the profile, or in the server's message or a generic one for the resend. The
- * resend's success message names the address from the last loaded profile.
+ * resend's success message names the address from the last loaded profile. If no address is known
+ * by then, the profile is loaded before the message appears, and a failure of that load is not
+ * reported on its own.
  */
 package com.cynotor.tusla.ui.profile.trustAndVerify
 
@@ -31,6 +33,14 @@
     val profile = MutableLiveData<GetProfileQuery.Result>()
 
     fun getProfile() {
+        loadProfile(null)
+    }
+
+    /**
+     * Loads the user's profile into [profile]. Without [onFinished], failures are reported to the
+     * user. With it, they are kept off the screen and [onFinished] runs after any reply or error.
+     */
+    private fun loadProfile(onFinished: (() -> Unit)?) {
         compositeDisposable.add(
             dataManager.doGetProfileDetailsApiCall(GetProfileQuery.builder().build())
                 .doOnSubscribe { setIsLoading(true) }
@@ -38,26 +48,40 @@
                 .performOnBackOutOnMain(scheduler)
                 .subscribe({ response ->
                     try {
-                        // A null data throws here and is caught below, ending in showError.
+                        // A null data throws here and is caught below as a failed load.
                         val data = response.data()!!.userAccount()
                         when (data?.status()) {
                             // May publish null if result() is null; the activity ignores that.
                             200 -> profile.value = data.result()
                             // Status 500 is taken as an expired session.
-                            500 -> navigator.openSessionExpire("")
-                            else -> navigator.showError()
+                            500 -> {
+                                if (onFinished == null) navigator.openSessionExpire("")
+                            }
+                            else -> {
+                                if (onFinished == null) navigator.showError()
+                            }
                         }
                     } catch (e: Exception) {
                         // Covers the null data above and any other failure in handling the reply.
                         e.printStackTrace()
-                        navigator.showError()
+                        if (onFinished == null) navigator.showError()
                     }
-                }, { throwable -> handleException(throwable) })
+                    // Outside the try, so that a failure in the callback is not taken for a failed load.
+                    onFinished?.invoke()
+                }, { throwable ->
+                    if (onFinished == null) {
+                        handleException(throwable)
+                    } else {
+                        throwable.printStackTrace()
+                        onFinished()
+                    }
+                })
         )
     }
 
     /**
-     * Sends the confirmation link to the user's e-mail address again.
+     * Sends the confirmation link to the user's e-mail address again. The link does not wait for
+     * the profile; only the success message does, if the address is not known yet.
      */
     fun resendEmail() {
         compositeDisposable.add(
@@ -70,9 +94,7 @@
                     // A missing ResendConfirmEmail makes data null and falls to the generic
                     // snackbar.
                     when (data?.status()) {
-                        // The address is empty in the message if no profile has loaded yet.
-                        200 -> navigator.showSnackbar("", resourceProvider.getString(
-                            R.string.email_link_sent, profile.value?.email().orEmpty()))
+                        200 -> confirmLinkSent()
                         500 -> navigator.openSessionExpire("")
                         else -> navigator.showSnackbar("", data?.errorMessage()
                             ?: resourceProvider.getString(R.string.something_went_wrong))
@@ -80,4 +102,21 @@
                 }, { throwable -> handleException(throwable) })
         )
     }
+
+    /**
+     * Reports the sent link, after loading the profile if the address is not known yet.
+     */
+    private fun confirmLinkSent() {
+        if (profile.value?.email().isNullOrEmpty()) {
+            loadProfile { showLinkSent() }
+        } else {
+            showLinkSent()
+        }
+    }
+
+    private fun showLinkSent() {
+        // The address is still empty here if the load failed or the profile has none.
+        navigator.showSnackbar("", resourceProvider.getString(
+            R.string.email_link_sent, profile.value?.email().orEmpty()))
+    }
 }
